In the required-view checks of `AgentSalesManPanelBinding.bind`, every lookup names its resource id twice. The id is stored for the error message, then written again in the `findViewById` call. The two copies agree today, but nothing ties them together. If one is edited without the other, a missing view would be reported under the wrong name, or the wrong view would be checked.

Each lookup should name its id once, so the view checked and the view named in the error can never differ. The order of lookups, the exception type, the message and the resulting binding must all stay exactly as they are.

`bind` walks through twenty-three required views in a fixed order inside the labeled block `missingId`. For each one it first assigns the resource id to the local `id`. It then calls `rootView.findViewById` with the same `R.id` constant spelled out a second time, and breaks out of the block if the result is null. After the block, `getResources().getResourceName(id)` turns `id` into a name for the `NullPointerException` message. So the message is only right if the constant in the assignment and the constant in the lookup are the same. Every pair in the present lines matches, but the match rests on the two copies being kept in step.

This is the awkward part of the method. The id is the single fact each step depends on, yet it is written twice, a line apart. Edits to this method tend to be copy-and-adapt work: a view is added by duplicating a neighbouring step and renaming. Changing only one of the two constants in such a step would still compile and run, because both are plain ints. A stale constant left in the assignment would show up only when that view is actually missing, and then the message would point at the wrong view.

I want the assignment to stay the one place where a step names its id, and the lookup to read it back from `id`. Then, for example, `AppCompatButton bt3 = rootView.findViewById(id);` follows `id = R.id.bt3;`. The view that was tried and the view that gets reported are the same variable by construction. This applies equally to the plain widget lookups and to the eight include lookups, which find a plain `View` first and only wrap it in the sub-layout's binding after the null check.

I considered a helper that takes an id, performs the lookup and throws the exception itself. It would remove the labeled block and the `break` lines entirely. But it would rework every step and the error tail, and would mean either one code path for includes and another for widgets, or a generic cast helper. All of that is far more churn than the duplication warrants. The labeled block already gives "stop at the first missing view, report it" in one place. Reading `id` back keeps that structure intact and removes only the redundant copy.

Type inference still works. `findViewById` is generic in its return type, so assigning its result to an `AppCompatButton`, `CustomImageView`, `RoundRelativeLayout`, `HorizontalStepView` and so on resolves exactly as it does with a literal constant. `id` is definitely assigned before each read, since every step assigns it on the line above its lookup.

Take a tree holding `bt1` and `bt2` but not `bt3`. Today, `id` becomes `R.id.bt3`, `findViewById(R.id.bt3)` returns null, the block is left, and the message is "Missing required view with ID: " followed by bt3's resource name. With the change, `id` becomes `R.id.bt3` and `findViewById(id)` returns null just the same, so the message is identical. Now take a tree that has every view. All twenty-three lookups return non-null views in both versions, and the constructor receives the same arguments after the cast to `RelativeLayout`.

Nothing a caller relies on moves. The fields, their types, both `inflate` overloads, the order of checks and the exception text are unchanged. The activity that reads `bt1`, `llBottom`, `itemLoanLayout`, `car2OtherInfoLayout` and the rest gets exactly the same objects. One comment needs updating. The comment above the first step says that `id` is set before each lookup so that a break still names the view just tried. It should now also say that the lookup itself reads `id`, because that is the guarantee being relied on. The comments about includes and about the first missing view stopping the walk remain true as written.

A test should pin down behaviour that does not depend on how the lookup is spelled. Binding a full tree should succeed. For a missing widget such as `bt3` and for a missing include such as `item_loan_layout`, bind should throw a `NullPointerException` whose message ends with that view's resource name. A tree missing two views should report the earlier one in lookup order.

@@ -193,27 +193,28 @@
     // The labeled block lets each failed check jump straight to the error code after it; lookup
     // stops at the first absent view and later ids are not tried.
     missingId: {
-      // id is set before each lookup, so on a break it still names the view that was just tried.
+      // id is set before each lookup and the lookup reads it back, so the view that was tried and
+      // the view named on a break are always the same one.
       id = R.id.bt1;
-      AppCompatButton bt1 = rootView.findViewById(R.id.bt1);
+      AppCompatButton bt1 = rootView.findViewById(id);
       if (bt1 == null) {
         break missingId;
       }
 
       id = R.id.bt2;
-      AppCompatButton bt2 = rootView.findViewById(R.id.bt2);
+      AppCompatButton bt2 = rootView.findViewById(id);
       if (bt2 == null) {
         break missingId;
       }
 
       id = R.id.bt3;
-      AppCompatButton bt3 = rootView.findViewById(R.id.bt3);
+      AppCompatButton bt3 = rootView.findViewById(id);
       if (bt3 == null) {
         break missingId;
       }
 
       id = R.id.btnViewOriginal;
-      AppCompatButton btnViewOriginal = rootView.findViewById(R.id.btnViewOriginal);
+      AppCompatButton btnViewOriginal = rootView.findViewById(id);
       if (btnViewOriginal == null) {
         break missingId;
       }
@@ -221,123 +222,123 @@
       id = R.id.car2_info_layout;
       // Includes are found as plain Views and wrapped only after the null check, so a missing
       // include is reported the same way as a missing widget.
-      View car2InfoLayout = rootView.findViewById(R.id.car2_info_layout);
+      View car2InfoLayout = rootView.findViewById(id);
       if (car2InfoLayout == null) {
         break missingId;
       }
       Car2InfoLayoutBinding binding_car2InfoLayout = Car2InfoLayoutBinding.bind(car2InfoLayout);
 
       id = R.id.car2_other_info_layout;
-      View car2OtherInfoLayout = rootView.findViewById(R.id.car2_other_info_layout);
+      View car2OtherInfoLayout = rootView.findViewById(id);
       if (car2OtherInfoLayout == null) {
         break missingId;
       }
       CarOtherInfoBinding binding_car2OtherInfoLayout = CarOtherInfoBinding.bind(car2OtherInfoLayout);
 
       id = R.id.ic_user_info;
-      View icUserInfo = rootView.findViewById(R.id.ic_user_info);
+      View icUserInfo = rootView.findViewById(id);
       if (icUserInfo == null) {
         break missingId;
       }
       IcUserInfoBinding binding_icUserInfo = IcUserInfoBinding.bind(icUserInfo);
 
       id = R.id.img_close;
-      ImageView imgClose = rootView.findViewById(R.id.img_close);
+      ImageView imgClose = rootView.findViewById(id);
       if (imgClose == null) {
         break missingId;
       }
 
       id = R.id.img_self;
-      CustomImageView imgSelf = rootView.findViewById(R.id.img_self);
+      CustomImageView imgSelf = rootView.findViewById(id);
       if (imgSelf == null) {
         break missingId;
       }
 
       id = R.id.img_td;
-      ImageView imgTd = rootView.findViewById(R.id.img_td);
+      ImageView imgTd = rootView.findViewById(id);
       if (imgTd == null) {
         break missingId;
       }
 
       id = R.id.include_reconsideration_information;
-      View includeReconsiderationInformation = rootView.findViewById(R.id.include_reconsideration_information);
+      View includeReconsiderationInformation = rootView.findViewById(id);
       if (includeReconsiderationInformation == null) {
         break missingId;
       }
       IncludeReconsiderationInformationBinding binding_includeReconsiderationInformation = IncludeReconsiderationInformationBinding.bind(includeReconsiderationInformation);
 
       id = R.id.item_car_dealers_layout;
-      View itemCarDealersLayout = rootView.findViewById(R.id.item_car_dealers_layout);
+      View itemCarDealersLayout = rootView.findViewById(id);
       if (itemCarDealersLayout == null) {
         break missingId;
       }
       CarDealersItemBinding binding_itemCarDealersLayout = CarDealersItemBinding.bind(itemCarDealersLayout);
 
       id = R.id.itemGuarantorLayout;
-      View itemGuarantorLayout = rootView.findViewById(R.id.itemGuarantorLayout);
+      View itemGuarantorLayout = rootView.findViewById(id);
       if (itemGuarantorLayout == null) {
         break missingId;
       }
       GuarantorItemBinding binding_itemGuarantorLayout = GuarantorItemBinding.bind(itemGuarantorLayout);
 
       id = R.id.item_loan_layout;
-      View itemLoanLayout = rootView.findViewById(R.id.item_loan_layout);
+      View itemLoanLayout = rootView.findViewById(id);
       if (itemLoanLayout == null) {
         break missingId;
       }
       ItemLoanBinding binding_itemLoanLayout = ItemLoanBinding.bind(itemLoanLayout);
 
       id = R.id.item_payee_layout;
-      View itemPayeeLayout = rootView.findViewById(R.id.item_payee_layout);
+      View itemPayeeLayout = rootView.findViewById(id);
       if (itemPayeeLayout == null) {
         break missingId;
       }
       PayeeItemBinding binding_itemPayeeLayout = PayeeItemBinding.bind(itemPayeeLayout);
 
       id = R.id.iv_platform;
-      ImageView ivPlatform = rootView.findViewById(R.id.iv_platform);
+      ImageView ivPlatform = rootView.findViewById(id);
       if (ivPlatform == null) {
         break missingId;
       }
 
       id = R.id.ll_bottom;
-      LinearLayout llBottom = rootView.findViewById(R.id.ll_bottom);
+      LinearLayout llBottom = rootView.findViewById(id);
       if (llBottom == null) {
         break missingId;
       }
 
       id = R.id.rl_bottom;
-      RelativeLayout rlBottom = rootView.findViewById(R.id.rl_bottom);
+      RelativeLayout rlBottom = rootView.findViewById(id);
       if (rlBottom == null) {
         break missingId;
       }
 
       id = R.id.rl_img1;
-      RoundRelativeLayout rlImg1 = rootView.findViewById(R.id.rl_img1);
+      RoundRelativeLayout rlImg1 = rootView.findViewById(id);
       if (rlImg1 == null) {
         break missingId;
       }
 
       id = R.id.rl_par;
-      LinearLayout rlPar = rootView.findViewById(R.id.rl_par);
+      LinearLayout rlPar = rootView.findViewById(id);
       if (rlPar == null) {
         break missingId;
       }
 
       id = R.id.rl_platform;
-      RelativeLayout rlPlatform = rootView.findViewById(R.id.rl_platform);
+      RelativeLayout rlPlatform = rootView.findViewById(id);
       if (rlPlatform == null) {
         break missingId;
       }
 
       id = R.id.step_view0;
-      HorizontalStepView stepView0 = rootView.findViewById(R.id.step_view0);
+      HorizontalStepView stepView0 = rootView.findViewById(id);
       if (stepView0 == null) {
         break missingId;
       }
 
       id = R.id.tv_platform_name;
-      TextView tvPlatformName = rootView.findViewById(R.id.tv_platform_name);
+      TextView tvPlatformName = rootView.findViewById(id);
       if (tvPlatformName == null) {
         break missingId;
       }
